When the upload dialog opens without any network, or an upload fails because the connection dropped, it shows the error layout and a "please connect" toast, and then stays stuck there. Getting the connection back changes nothing. The user has to notice and press retry, and many will just close the dialog and lose the share. The dialog should notice when a usable connection returns and pick the upload up again by itself. On Wi-Fi it should resume straight away. On mobile data it should ask first, as retry does today. Declining that prompt should leave the error layout in place rather than close the dialog.

Today the dialog checks the network at two moments only. It checks in `initAutoUpload`, which runs from `onCreate`, and in `tryUploadWithAlertWifi`, which runs from the delayed message and from the retry button. In both methods the final `else` branch covers the case where neither `NetworkUtil.isWifiConnected` nor `NetworkUtil.isViaMobile` is true. That branch calls `showErrorLayout()` and shows the `toast_please_connect_network` toast, and nothing else happens. No part of the dialog watches the connection, so the error layout stays up even after Wi-Fi comes back.

The same dead end shows up after an upload failure. `onUploadingFailed` only switches to the error layout when the failing task is `mUploadingTask`. If the failure happened because the device lost its connection, the dialog has no memory of that. It will not act when the connection returns.

My fix is to listen for connectivity changes while the dialog is alive. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, right after the task list listener is added, and unregister it in `onDestroy` beside `removeTaskListListener`. Every dialog close goes through `onDestroy`: cancel, close, back, and the `finish()` after a successful share. So the receiver cannot outlive the dialog. All of this needs `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager` imported. These are plain platform classes.

The receiver should only act when the dialog is really stuck for lack of a network. It must not act on every broadcast, because connectivity broadcasts are frequent, and without a gate a working upload could be restarted or a mobile-data prompt could pop up unasked. So I add a `mWaitingForNetwork` flag. The two no-network branches share the same two lines, and I fold them into one helper, `showNoNetworkLayout()`. It sets the flag, shows the error layout and shows the same toast, so the text the user sees does not change. `onUploadingFailed` also sets the flag when, at the moment of failure, neither Wi-Fi nor mobile data is present. I put that check in a small `hasUsableNetwork()` helper built only on the two `NetworkUtil` calls the file already uses. A failure with the network still up is left as it is today. It could be a server error, and retrying it automatically would loop.

When a connection does come back, the question is which path to take. One option is to call `startOrResumeUploadWithCheckLogin` directly. That is what the Wi-Fi branches do, but it would skip the mobile-data confirmation, and the whole point of that confirmation is not to spend the user's data silently. A second option is to set `mAutoUploadWhenAPN` and rely on `onStart`, but `onStart` has already run by then. The clean option is to call `tryUploadWithAlertWifi(false)`, because that method already makes the right choice. On Wi-Fi it starts or resumes after the login check and records `uploadStartTime`. On mobile it shows the remaining size and asks. If there is no network it ends in the no-network branch again. Passing `false` for `exitWhenCancel` matches the retry button. The dialog is already up and showing an error, so declining mobile upload returns to the error layout and does not close the dialog.

Before that call I switch to the progress layout, as the retry button does, and show a short toast. The toast tells the user that the dialog noticed the restored network and is continuing. It is a literal string, in the same style as `showShareFaildToast`.

The flag has to be cleared as soon as the dialog acts, or the next broadcast would act again. I clear it at the top of `tryUploadWithAlertWifi`, which every retry path now passes through: the delayed message, the retry button and the new receiver. If the network is still missing there, the `else` branch sets it again through `showNoNetworkLayout()`, so the state stays consistent. This also covers a manual retry that succeeds. After it, a later network flap does not trigger a second resume or a surprise mobile prompt.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state at once. That first delivery describes the same state `initAutoUpload` has just handled. Acting on it could at best do nothing and at worst race the `onStart` confirmation, so the receiver skips it using `isInitialStickyBroadcast()`. Registration happens in `onCreate` before `startAutoUploadOrUpdateTaskProgress`, but the sticky delivery arrives later on the main looper, so skipping it is what matters here. The receiver is registered without a handler, which means `onReceive` runs on the main thread. Calling the layout methods and `tryUploadWithAlertWifi` from there directly is therefore safe.

`mContext` may be a plugin context that does not support receiver registration well. A failure there must not take down the upload dialog. Register and unregister are each wrapped in a try/catch that logs with `LogUtil.i`, the level the file already uses. A `mNetworkReceiverRegistered` flag makes sure unregister only runs when register succeeded and never runs twice.

One more edge case: a connection can return after the upload already succeeded. The flag should be false then, but if `mVideoInfo` is non-null I clear the flag and do nothing rather than move away from the share layout. Login is still checked on this path as on every other, so a user who is not logged in sees the login flow.

Here is an example under the present code. The dialog opens on a phone with no connection: `initAutoUpload` falls to the last branch, the error layout and toast appear, and a minute later Wi-Fi connects. The dialog keeps showing the error until the user presses retry. Under the new code, the same start sets `mWaitingForNetwork` to true. The Wi-Fi broadcast passes the sticky check and finds the flag set and Wi-Fi present. The dialog then shows the progress layout, clears the flag, and starts the upload through `startOrResumeUploadWithCheckLogin`.

A second example: an upload is running when the connection drops and the task fails. Today `onUploadingFailed` shows the error layout and the dialog stays there. Now the same callback also sees that neither network is present and sets the flag. When mobile data comes back, `tryUploadWithAlertWifi(false)` shows the confirmation with the remaining size from `getUploadTaskExcessDataSize`. Pressing stop reports 0 and shows the error layout again. Pressing continue reports 1 and resumes the paused task through `resumeUpload`, because `mHasStartUpload` is already true.

I also update the file's header comment, which says only that the error layout appears with no network, so that it mentions the retry when a connection returns.

A test should cover five cases. With no network at creation, a later Wi-Fi broadcast starts exactly one upload. A mobile broadcast instead shows the prompt, and declining it keeps the dialog open. The initial sticky broadcast triggers nothing. A failure while the network is still available does not arm the automatic retry. After `onDestroy`, broadcasts no longer reach the dialog.

@@ -4,14 +4,19 @@
  * paths: show the share layout if a VideoInfo is cached for the path, attach to an upload task
  * already queued for the same path, or start an automatic upload. On Wi-Fi the upload starts at
  * once. On mobile data a delayed message from onStart asks the user to confirm and shows the
- * remaining size, and with no network the error layout appears. Starting or resuming an upload
+ * remaining size, and with no network the error layout appears until a connection returns, which
+ * retries the upload through the same Wi-Fi or mobile-data path. Starting or resuming an upload
  * first checks login and may open the login flow. Upload callbacks are matched on the video path
  * and switch the progress, error and share layouts on the main thread. Share clicks go through
  * VideoUtil with a callback that closes the dialog on success.
  */
 package com.tencent.qqgamemi.srp.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -111,6 +116,16 @@
 	 * message.
 	 */
 	private boolean mAutoUploadWhenAPN = false;
+	/**
+	 * Set when the dialog is left on the error layout because no network is available, either at
+	 * start, on retry or after a failure without a connection; a returning connection then retries
+	 * the upload once and clears it.
+	 */
+	private boolean mWaitingForNetwork = false;
+	/**
+	 * True while mNetworkReceiver is registered, so onDestroy only unregisters what was registered.
+	 */
+	private boolean mNetworkReceiverRegistered = false;
 
 	public UploadVideoDialog(Context context,String path, int videoType) {
 		super(context);
@@ -154,6 +169,9 @@
 		// reach this dialog; onDestroy removes it.
 		VideoUploadManager.getInstance(QMiApi.getInstance(mContext).getUin())
 				.addTaskListListener(mTaskListListener);
+		// Connectivity changes are watched for the dialog's whole life so an upload stuck on the
+		// error layout for lack of a network resumes when one comes back; onDestroy unregisters it.
+		registerNetworkReceiver();
 
 		if (!TextUtils.isEmpty(mVideoPath)) {
 			startAutoUploadOrUpdateTaskProgress();
@@ -316,6 +334,7 @@
 		mHandler.removeMessages(MSG_SHOW_ALERT_APN_AND_UPLOAD);
 		VideoUploadManager.getInstance(QMiApi.getInstance(mContext).getUin())
 				.removeTaskListListener(mTaskListListener);
+		unregisterNetworkReceiver();
 
 		if (mUploadingTask != null) {
 			mUploadingTask.uploadTaskCallback = null;
@@ -398,8 +417,7 @@
 			// onStart.
 			mAutoUploadWhenAPN = true;
 		} else {
-			showErrorLayout();
-			SrpUIController.getInstance().showUISRPToast(R.string.toast_please_connect_network);
+			showNoNetworkLayout();
 		}
 	}
 
@@ -407,6 +425,9 @@
 	 * 点击重试按钮时，会提示用户是否继续使用手机流量上传，同时提示用户剩余流量 1. wifi，直接上传 2、中国移动或者中国联通，根据情况提示
 	 */
 	private void tryUploadWithAlertWifi(final boolean exitWhenCancel) {
+		// Every retry passes through here, so a pending wait for the network is settled now; the
+		// no-network branch below sets it again.
+		mWaitingForNetwork = false;
 		if (NetworkUtil.isWifiConnected(mContext)) {
 			startOrResumeUploadWithCheckLogin();
 			uploadStartTime = System.currentTimeMillis();
@@ -443,8 +464,7 @@
 				}
 			}
 		} else {
-			showErrorLayout();
-			SrpUIController.getInstance().showUISRPToast(R.string.toast_please_connect_network);
+			showNoNetworkLayout();
 		}
 	}
 
@@ -599,6 +619,11 @@
 					if (mErrorLayout.getVisibility() != View.VISIBLE) {
 						showErrorLayout();
 					}
+					// A failure without any connection is retried once the network returns; other
+					// failures wait for the retry button.
+					if (!hasUsableNetwork()) {
+						mWaitingForNetwork = true;
+					}
 				}
 			});
 		}
@@ -730,6 +755,85 @@
 		}
 	};
 	
+	/**
+	 * Receives connectivity changes on the main thread and retries the upload when the dialog is
+	 * waiting for a network.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null
+					|| !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			// The sticky broadcast delivered on registration describes the state initAutoUpload
+			// has already handled.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			onNetworkChanged();
+		}
+	};
+
+	/**
+	 * 网络恢复后，如果之前因为没有网络而停在错误界面，则重新尝试上传
+	 */
+	private void onNetworkChanged() {
+		if (!mWaitingForNetwork || !hasUsableNetwork()) {
+			return;
+		}
+		if (mVideoInfo != null) {
+			mWaitingForNetwork = false;
+			return;
+		}
+		LogUtil.i(TAG, "network restored, retry upload " + mVideoPath);
+		SrpUIController.getInstance().showUISRPToast("网络已恢复，继续上传");
+		showProgressLayout();
+		// Same as the retry button: Wi-Fi uploads at once, mobile data asks first, and declining
+		// returns to the error layout.
+		tryUploadWithAlertWifi(false);
+	}
+
+	private boolean hasUsableNetwork() {
+		return NetworkUtil.isWifiConnected(mContext)
+				|| NetworkUtil.isViaMobile(mContext);
+	}
+
+	/**
+	 * 没有网络时显示错误界面，并等待网络恢复
+	 */
+	private void showNoNetworkLayout() {
+		mWaitingForNetwork = true;
+		showErrorLayout();
+		SrpUIController.getInstance().showUISRPToast(R.string.toast_please_connect_network);
+	}
+
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiverRegistered || mContext == null) {
+			return;
+		}
+		try {
+			mContext.registerReceiver(mNetworkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mNetworkReceiverRegistered = true;
+		} catch (Exception e) {
+			LogUtil.i(TAG, "register network receiver failed: " + e);
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!mNetworkReceiverRegistered || mContext == null) {
+			return;
+		}
+		try {
+			mContext.unregisterReceiver(mNetworkReceiver);
+		} catch (Exception e) {
+			LogUtil.i(TAG, "unregister network receiver failed: " + e);
+		}
+		mNetworkReceiverRegistered = false;
+	}
+
 	private void updateUploadProgess(float totalSize, float sendSize) {
 	    // A zero total is skipped. Otherwise, for example, 50 sent of 200 gives 50 * 1.0 / 200 *
 	    // 100 = 25, shown as "25%".
